When bind cannot find one of the dialog's views, the exception names it by a camel-case form of its id, such as tvWeatherConditionValue. That string matches neither the id written in the dialog_weather layout nor the binding field, and several fields here are deliberately named differently from their ids. Someone chasing a missing view has to translate the name twice before finding the right line in the layout. The failure should name the view by the id exactly as the layout declares it, together with the field it was meant to fill. The exception type and the "Missing required view with ID: " prefix should stay.

The bind method looks up the twelve text views in field order. Before each lookup it stores a string in missingId, such as "tvSeeingValue" or "tvWeatherConditionValue". On the first null it breaks out of the labelled block, and the throw at the bottom concatenates that string onto "Missing required view with ID: ". The string is a camel-case rendering of the resource id. It is neither the id itself nor the field name.

That convention works when every field is named after its id, because the reported name then doubles as the field name. This binding breaks that assumption. The field javadoc lists four renamings: pressureText, dewPointText, conditionText and windPowerText. In fact every field here differs from its id, seeingText for tv_seeing_value included. The comment on the conditionText lookup already admits the mismatch, since the reported name follows the id and not the field. So the message names something that exists in neither place a developer would look. Searching the layout for tvWeatherConditionValue finds nothing, and searching the Java code finds only this string literal and the comment above it. That is the defect. The error path exists to point at the broken view, and it points at a name nobody wrote.

Take a layout where only tv_seeing_value has been removed. Today the first five lookups succeed and the sixth returns null, so the throw produces "Missing required view with ID: tvSeeingValue". After the fix the same input should produce "Missing required view with ID: tv_seeing_value (field seeingText)". The first half can be pasted straight into a search of the XML, and the second names the field whose callers will be affected. With tv_weather_condition_value missing, the message becomes "Missing required view with ID: tv_weather_condition_value (field conditionText)" instead of "tvWeatherConditionValue".

One approach is to rewrite each string literal by hand into the snake_case id. That fixes the text but keeps two copies of every id, the R.id constant passed to findViewById and a string beside it, and they can drift apart the same way the field names already have. I prefer to remember the integer id being looked up and ask the resources for its entry name only when a lookup fails. Then the reported name comes from the same constant that was searched for and cannot disagree with it. The field name still has to be a literal, because Java has no way to reflect a local variable's name. It sits directly above the declaration it names, so a reader sees any mismatch at once.

Each lookup therefore becomes three lines. It assigns the id constant to missingResId and the field name to missingField, then calls findViewById(missingResId). The call on a variable resolves through the same generic findViewById as before and still infers TextView from the declaration. The labelled block keeps its label, missingId, so every break missingId still targets it unchanged. I rename the variable rather than reuse that name. Labels and variables occupy separate namespaces, so reuse would compile, but an int called missingId next to a label called missingId would only confuse readers.

Definite assignment needs checking, because the throw reads missingResId and missingField after the block. The block is left only by a break or by the return at its end. Every break is preceded by assignments to both variables, so the compiler accepts the read after the block, exactly as it accepted the old read of missingId. No initial values are needed, and none are given, because a dummy default would hide a future lookup that forgets to set them.

Building the message moves into a small private static helper beside bind. It calls rootView.getResources().getResourceEntryName(id) and appends the field in parentheses. The entry name is the part after "id/", for example tv_seeing_value. That is the form that appears in the layout as @+id/tv_seeing_value and in code as R.id.tv_seeing_value, so the package-qualified getResourceName would only add noise.

The helper runs on an error path, so it must not replace the NullPointerException with some other failure. The ids come from R, so in the app they always resolve. Still, bind can be handed a view whose resources come from a different package or a test harness, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id as hex, such as "0x7f0a01c3" for whatever value the constant has. The caller always gets the same exception type with the same prefix. That needs an import of android.content.res.Resources, and getResources is an ordinary method of the View that bind already receives.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Code or tests that match on the prefix or catch that type keep working. The lookup order is unchanged, so the first missing view in field order is still the one reported, and the remaining lookups are still skipped. The constructor call, the cast to LinearLayout and the ClassCastException it can throw are untouched. So are both inflate overloads, whose only link to this change is that they end in bind(root).

The happy path pays nothing. getResources and the name lookup run only after a miss, and the extra field-name assignments are plain stores of string constants. Replacing a string store with an int store and a string store per lookup costs nothing noticeable.

Several comments become false and need mending. The class header says bind throws at the first absent view, which stays true, but it should now say the failure names both the layout id and the field. The field javadoc explains the renamings, and I add a sentence saying that this is why both names are reported. Inside bind, the comment on the variable describes it as holding the name of the view. It now has to describe the id and the field. The worked example in the next comment quotes "tvSeeingValue" and must quote the new message. The comment above the conditionText lookup says the reported name follows the id and not the field. Now both are reported, so it goes.

The test that exercises this binding probably inflates the real layout and binds it. That path never reaches the throw, so it should be unaffected. A test worth adding binds a LinearLayout with one TextView missing, say tv_seeing_value, and asserts two things. The exception is a NullPointerException, and its message equals "Missing required view with ID: tv_seeing_value (field seeingText)". A second case should remove tv_weather_condition_value, the id whose reported name was always furthest from its field, and check for "(field conditionText)". A third case can bind a bare view holding none of the ids. It should report tv_atmospheric_pressure_value with pressureText, confirming the first lookup still wins.

If the test environment cannot resolve resource names, the fallback yields the hex form instead. A test that wants to be strict about the entry name therefore needs real resources. With those it pins down that the name comes from the id actually searched and not from a hand-copied literal.

Nothing that succeeds today behaves differently, and every existing caller compiles unchanged. The only visible difference is the text after the prefix when a view is missing, and that is the text this task asks to change.

@@ -2,11 +2,13 @@
  * Binds the dialog_weather layout, a LinearLayout root holding twelve text views, so callers write
  * readings through fields such as temperatureText and windSpeedText. The inflate overloads create
  * the root and hand it to bind, which can also take a root inflated elsewhere. bind resolves the
- * views in the order the fields are declared and throws at the first one absent, so a built
- * instance has all twelve non-null.
+ * views in the order the fields are declared and throws at the first one absent, naming both the
+ * id as written in the layout and the field it was meant for, so a built instance has all twelve
+ * non-null.
  */
 package com.app.micai.tianwen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
   /**
    * Several field names are shorter than their ids: pressureText is tv_atmospheric_pressure_value,
    * dewPointText is tv_dew_point_temperature_value, conditionText is tv_weather_condition_value
-   * and windPowerText is tv_wind_power_level_value.
+   * and windPowerText is tv_wind_power_level_value. Because of that, a missing view is reported
+   * under both its layout id and its field name.
    */
   @NonNull
   public final TextView pressureText;
@@ -114,82 +117,94 @@
 
   @NonNull
   public static DialogWeatherBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
+    // Hold the id of the view being looked up and the field it fills, reported if it is missing.
+    int missingResId;
+    String missingField;
     // A miss anywhere breaks to the throw; if only tv_seeing_value is absent, the first five views
-    // are found, the sixth fails with "Missing required view with ID: tvSeeingValue", and the
-    // remaining six are never searched.
+    // are found, the sixth fails with
+    // "Missing required view with ID: tv_seeing_value (field seeingText)", and the remaining six
+    // are never searched.
     missingId: {
-      missingId = "tvAtmosphericPressureValue";
-      TextView pressureText = rootView.findViewById(R.id.tv_atmospheric_pressure_value);
+      missingResId = R.id.tv_atmospheric_pressure_value;
+      missingField = "pressureText";
+      TextView pressureText = rootView.findViewById(missingResId);
       if (pressureText == null) {
         break missingId;
       }
 
-      missingId = "tvCloudinessValue";
-      TextView cloudinessText = rootView.findViewById(R.id.tv_cloudiness_value);
+      missingResId = R.id.tv_cloudiness_value;
+      missingField = "cloudinessText";
+      TextView cloudinessText = rootView.findViewById(missingResId);
       if (cloudinessText == null) {
         break missingId;
       }
 
-      missingId = "tvDewPointTemperatureValue";
-      TextView dewPointText = rootView.findViewById(R.id.tv_dew_point_temperature_value);
+      missingResId = R.id.tv_dew_point_temperature_value;
+      missingField = "dewPointText";
+      TextView dewPointText = rootView.findViewById(missingResId);
       if (dewPointText == null) {
         break missingId;
       }
 
-      missingId = "tvHumidityValue";
-      TextView humidityText = rootView.findViewById(R.id.tv_humidity_value);
+      missingResId = R.id.tv_humidity_value;
+      missingField = "humidityText";
+      TextView humidityText = rootView.findViewById(missingResId);
       if (humidityText == null) {
         break missingId;
       }
 
-      missingId = "tvPmGradeValue";
-      TextView pmGradeText = rootView.findViewById(R.id.tv_pm_grade_value);
+      missingResId = R.id.tv_pm_grade_value;
+      missingField = "pmGradeText";
+      TextView pmGradeText = rootView.findViewById(missingResId);
       if (pmGradeText == null) {
         break missingId;
       }
 
-      missingId = "tvSeeingValue";
-      TextView seeingText = rootView.findViewById(R.id.tv_seeing_value);
+      missingResId = R.id.tv_seeing_value;
+      missingField = "seeingText";
+      TextView seeingText = rootView.findViewById(missingResId);
       if (seeingText == null) {
         break missingId;
       }
 
-      missingId = "tvTemperatureValue";
-      TextView temperatureText = rootView.findViewById(R.id.tv_temperature_value);
+      missingResId = R.id.tv_temperature_value;
+      missingField = "temperatureText";
+      TextView temperatureText = rootView.findViewById(missingResId);
       if (temperatureText == null) {
         break missingId;
       }
 
-      missingId = "tvVisibilityValue";
-      TextView visibilityText = rootView.findViewById(R.id.tv_visibility_value);
+      missingResId = R.id.tv_visibility_value;
+      missingField = "visibilityText";
+      TextView visibilityText = rootView.findViewById(missingResId);
       if (visibilityText == null) {
         break missingId;
       }
 
-      // The name reported for a missing conditionText is tvWeatherConditionValue, after the id,
-      // not the field.
-      missingId = "tvWeatherConditionValue";
-      TextView conditionText = rootView.findViewById(R.id.tv_weather_condition_value);
+      missingResId = R.id.tv_weather_condition_value;
+      missingField = "conditionText";
+      TextView conditionText = rootView.findViewById(missingResId);
       if (conditionText == null) {
         break missingId;
       }
 
-      missingId = "tvWindDirectionValue";
-      TextView windDirectionText = rootView.findViewById(R.id.tv_wind_direction_value);
+      missingResId = R.id.tv_wind_direction_value;
+      missingField = "windDirectionText";
+      TextView windDirectionText = rootView.findViewById(missingResId);
       if (windDirectionText == null) {
         break missingId;
       }
 
-      missingId = "tvWindPowerLevelValue";
-      TextView windPowerText = rootView.findViewById(R.id.tv_wind_power_level_value);
+      missingResId = R.id.tv_wind_power_level_value;
+      missingField = "windPowerText";
+      TextView windPowerText = rootView.findViewById(missingResId);
       if (windPowerText == null) {
         break missingId;
       }
 
-      missingId = "tvWindSpeedValue";
-      TextView windSpeedText = rootView.findViewById(R.id.tv_wind_speed_value);
+      missingResId = R.id.tv_wind_speed_value;
+      missingField = "windSpeedText";
+      TextView windSpeedText = rootView.findViewById(missingResId);
       if (windSpeedText == null) {
         break missingId;
       }
@@ -200,6 +215,21 @@
           dewPointText, humidityText, pmGradeText, seeingText, temperatureText, visibilityText,
           conditionText, windDirectionText, windPowerText, windSpeedText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingResId, missingField));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id, @NonNull String field) {
+    // Names the id as written in dialog_weather, such as tv_weather_condition_value, so the
+    // message can be matched against the layout directly. If the id cannot be resolved, its
+    // numeric value is given instead, so the report is still a NullPointerException.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: ".concat(idName).concat(" (field ").concat(field)
+        .concat(")");
   }
 }
